The parser only reads GPGGA and GPRMC. Most receivers also stream GPGSA (fix type and dilution of precision) and GPVTG (course and ground speed). Today these pass the checksum, are marked valid and are then ignored. As a result there is no way to get PDOP, VDOP, the 2D/3D fix type or the heading. The course field that GPRMC already carries is skipped as well. Please parse GPGSA and GPVTG, take the course from GPRMC, and expose the new values the same way as the existing ones. Fields that are missing or empty should keep the previous value.

Right now `prepareVariables` splits the checksummed body on commas and dispatches on `pin[0]`. It handles only two IDs: "GPGGA" and "GPRMC". Any other sentence that passes the checksum falls through both branches. The constructor still sets `HasValidSentence` to true, so the caller sees a valid sentence that changed nothing. The header comment says exactly that: "other IDs with a good checksum are marked valid without changing anything". For a GPS logger this gap is real, because GSA and VTG are part of the standard burst a receiver emits every second. They carry data the program cannot get anywhere else: position and vertical dilution of precision, whether the fix is 2D or 3D, and the direction of travel.

The GPRMC branch reads `pin[1]` and `pin[3]` to `pin[7]`, then jumps to `pin[9]` for the date. `pin[8]` is the track angle over ground in degrees true. It sits right there in a sentence that is already being parsed and is thrown away. Taking it costs one call, and it gives the heading even on receivers that never send VTG.

The values live in static fields, and every getter reads those statics. I keep to that model. The new values are four more statics: `Course`, `PDOP`, `VDOP` and `FixType`. Each gets a getter shaped like the existing ones, returning the primitive. I follow the same empty-field rule as the current prepare methods. An empty string leaves the previous value in place, and a non-numeric one becomes 0. This lets a VTG or GSA sentence with blanked fields during signal loss keep the last good reading, just as GGA and RMC do today.

For GPGSA the layout is as follows. Index 1 is the selection mode and index 2 the fix type (1 no fix, 2 for 2D, 3 for 3D). Indices 3 to 14 are twelve satellite PRN slots, then come PDOP at 15, HDOP at 16 and VDOP at 17. Take the body "GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1". Split on commas, `pin[2]` is "3" and `pin[15]`, `pin[16]` and `pin[17]` are "2.5", "1.3" and "2.1". Under the present lines the constructor returns valid and every getter is unchanged. Under the new lines, `getFixType` returns 3, `getPDOP` 2.5 and `getVDOP` 2.1. HDOP also becomes 1.3.

Whether GSA should overwrite the shared `HDOP` is a deliberate choice. It is the same quantity GGA reports, computed by the same receiver for the same epoch. Keeping a second HDOP field would only invite the two to disagree. So `prepareHDOP` is reused as is. The consequence is that `getHDOP` now changes after a GSA sentence, and callers will notice. The connector class reads `getHDOP` after every valid sentence, so it will simply see the receiver's current value sooner. The task has to say that GSA updates HDOP too.

There is a trap with `String.split(",")`. It drops trailing empty strings. A receiver without a fix sends something like "GPGSA,A,1,,,,,,,,,,,,,,,". That splits to just three elements, and indexing `pin[15]` would throw ArrayIndexOutOfBoundsException straight out of the constructor. GSA is the sentence most likely to end in empties, because the satellite slots and the DOP fields are blank together. I considered switching the split to a limit of -1 for all sentences. That would quietly change what happens to malformed GGA and RMC lines, which is outside this task. Instead I add a small private `field(pin, index)` that returns "" when the index is past the end. The existing prepare methods then skip it like any other empty field. The GSA and VTG branches read only through it, so a short GSA line updates nothing instead of throwing. I leave the GGA and RMC indexing exactly as it is.

For GPVTG in the usual form, the layout is as follows. Index 1 is the true track and 2 its "T" marker. Index 3 is the magnetic track and 4 "M". Index 5 is speed in knots and 6 "N", then index 7 is speed in km/h and 8 "K". Newer receivers append a mode letter at 9, which I ignore. Take "GPVTG,054.7,T,034.4,M,005.5,N,010.2,K". The course becomes 54.7. Speed is 10.2 taken straight from the km/h field, with no conversion through `KNOTS`. If only the knots field were filled, I fall back to `prepareSpeed` with index 5. That keeps the existing conversion, so 005.5 knots gives 5.5 × 1.852 = 10.186 km/h. That is the same result GPRMC would produce for the same speed. If both fields are empty, `prepareSpeed` sees "" and does nothing, so the previous speed stays. Today a VTG line leaves `Speed` untouched. From now on it updates `Speed`, which is the other caller-visible change.

I use the true track rather than the magnetic one. RMC's `pin[8]` is also true, so both sentence types feed one `Course` consistently. Magnetic track is often empty on consumer receivers anyway.

In the RMC branch, order matters a little. An RMC line that ends early can already throw on `pin[9]`. If I read `pin[8]` before the date, a course could be stored from a sentence that then blows up. So I place `prepareCourse(pin[8])` after `prepareDateTime`. On any RMC where `pin[9]` exists, `pin[8]` exists too, so the direct index is safe there. For an RMC ending "...,022.4,084.4,050326,,", course becomes 84.4 and the date is handled exactly as before.

The new prepare methods copy the shape of the existing ones: an empty check, then a try around the parse with a 0 fallback on NumberFormatException. This keeps error handling uniform. `prepareCourse` sits next to the latitude and longitude code. The GSA helpers for fix type, PDOP and VDOP go after `prepareAltitude`, not between the methods that already exist. That matters because the comment in `prepareFix` says "the next three methods do the same". Placing the new ones after the third keeps that sentence true.

I leave the remaining choices alone. Talker prefixes other than GP, such as GN or GL from multi-constellation receivers, would change which existing sentences update the statics. That deserves its own discussion. The static-field model also stays as it is, since callers depend on it. `PositionFix` from GGA and the new `FixType` from GSA are distinct values, the fix quality indicator versus the fix dimension, so they stay separate fields with separate getters.

Comments that become false have to be fixed. The header's list of what each ID updates now includes GSA and VTG and the RMC course. The claim that other IDs change nothing remains true only for the IDs that are still unhandled. The comment at the top of `prepareVariables` lists the indices read per sentence. It needs GPRMC to read 1 and 3 to 9, plus the GSA and VTG indices and the reason those go through `field`.

A test should pin down several cases. The GSA body above should give fix type 3, PDOP 2.5, VDOP 2.1 and HDOP 1.3. A GSA with every trailing field blank should still construct, report valid and leave the DOP values unchanged. The VTG example should give course 54.7 and speed 10.2. A VTG with an empty km/h field and "005.5" knots should give about 10.186. An RMC with "084.4" at index 8 should give course 84.4. Because the fields are static, the tests must set a known state first or assert relative to a previous sentence. Otherwise they will depend on run order, the same way the existing tests implicitly do.

@@ -2,8 +2,9 @@
  * Parses one NMEA sentence from a GPS receiver. The constructor checks for the leading $ and for a
  * * three characters from the end. It then XORs the text between them and compares the result with
  * the two characters after *; only on a match are fields read and the sentence marked valid. GPGGA
- * updates position, fix, satellites, HDOP and altitude, while GPRMC updates position, speed and
- * date-time; other IDs with a good checksum are marked valid without changing anything. Values
+ * updates position, fix, satellites, HDOP and altitude, while GPRMC updates position, speed,
+ * course and date-time. GPGSA updates the fix type, PDOP, HDOP and VDOP, and GPVTG updates course
+ * and speed; other IDs with a good checksum are marked valid without changing anything. Values
  * live in static fields, so every instance's getters return the latest value parsed by any
  * instance.
  */
@@ -33,6 +34,10 @@
     private static double Speed;
     private static int PositionFix;
     private static int Num_Sat_Used;
+    private static double Course;
+    private static double PDOP;
+    private static double VDOP;
+    private static int FixType;
     private static final double KNOTS = 1.852;
 
     public NMEA(String _Sentence) {
@@ -77,7 +82,9 @@
 
     private void prepareVariables(String clearSentence) {
         // Fields are split on commas, so an empty field is an empty string that the prepare
-        // methods skip; GPGGA reads indices 2 to 9, and GPRMC reads 1, 3 to 7 and 9.
+        // methods skip; GPGGA reads indices 2 to 9, GPRMC reads 1 and 3 to 9, GPGSA reads 2 and
+        // 15 to 17, and GPVTG reads 1, 5 and 7. split drops trailing empty fields, so GPGSA and
+        // GPVTG read through field(), which treats a field past the end as empty.
         String[] pin = clearSentence.split(",");
         if (pin[0].equals("GPGGA")) {
             prepareLatitude(pin[2], pin[3]);
@@ -91,7 +98,27 @@
             prepareLongtitude(pin[5], pin[6]);
             prepareSpeed(pin[7]);
             prepareDateTime(pin[9], pin[1]);
-        }
+            prepareCourse(pin[8]);
+        } else if (pin[0].equals("GPGSA")) {
+            prepareFixType(field(pin, 2));
+            preparePDOP(field(pin, 15));
+            prepareHDOP(field(pin, 16));
+            prepareVDOP(field(pin, 17));
+        } else if (pin[0].equals("GPVTG")) {
+            prepareCourse(field(pin, 1));
+            prepareGroundSpeed(field(pin, 7), field(pin, 5));
+        }
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the sentence ended before it, so that
+     * the prepare methods skip it like any other empty field.
+     */
+    private String field(String[] pin, int index) {
+        if (index < pin.length) {
+            return pin[index];
+        }
+        return "";
     }
 
 
@@ -141,6 +168,17 @@
         }
     }
 
+    private void prepareCourse(String _Course) {
+        //Course over ground in degrees from true north
+        if (!_Course.equals("")) {
+            try {
+                Course = Double.parseDouble(_Course);
+            } catch (NumberFormatException ex) {
+                Course = 0;
+            }
+        }
+    }
+
     private void prepareFix(String _Fix) {
         //Position fix indicator
         if (!_Fix.equals("")) {
@@ -187,6 +225,39 @@
         }
     }
 
+    private void prepareFixType(String _FixType) {
+        //Fix type from GPGSA: 1 = no fix, 2 = 2D, 3 = 3D
+        if (!_FixType.equals("")) {
+            try {
+                FixType = Integer.parseInt(_FixType);
+            } catch (NumberFormatException ex) {
+                FixType = 0;
+            }
+        }
+    }
+
+    private void preparePDOP(String _PDOP) {
+        //Position Dilution of Precision
+        if (!_PDOP.equals("")) {
+            try {
+                PDOP = Double.parseDouble(_PDOP);
+            } catch (NumberFormatException ex) {
+                PDOP = 0;
+            }
+        }
+    }
+
+    private void prepareVDOP(String _VDOP) {
+        //Vertical Dilution of Precision
+        if (!_VDOP.equals("")) {
+            try {
+                VDOP = Double.parseDouble(_VDOP);
+            } catch (NumberFormatException ex) {
+                VDOP = 0;
+            }
+        }
+    }
+
     private void prepareSpeed(String _Speed) {
         //Speed over ground, converted from knots to km/hr
         if (!_Speed.equals("")) {
@@ -199,6 +270,20 @@
         }
     }
 
+    private void prepareGroundSpeed(String _SpeedKmh, String _SpeedKnots) {
+        //Speed over ground from GPVTG, which gives it both in km/hr and in knots
+        if (!_SpeedKmh.equals("")) {
+            try {
+                Speed = Double.parseDouble(_SpeedKmh);
+            } catch (NumberFormatException ex) {
+                Speed = 0;
+            }
+        } else {
+            // Without the km/hr field, the knots field is converted as for GPRMC.
+            prepareSpeed(_SpeedKnots);
+        }
+    }
+
     public Date getDateTime() {
         return DateTime;
     }
@@ -230,4 +315,20 @@
     public double getSpeed() {
         return Speed;
     }
+
+    public double getCourse() {
+        return Course;
+    }
+
+    public double getPDOP() {
+        return PDOP;
+    }
+
+    public double getVDOP() {
+        return VDOP;
+    }
+
+    public int getFixType() {
+        return FixType;
+    }
 }
